The bond resale presenter decides what each of its six screen types does in many separate places: the fixed request fields, the start request id, whether a price or bond types apply, whether it is a cancel type, and the confirmation texts. Some of those checks use named predicates and others compare bare numbers. Finding out what one type does means reading most of the class, and changing one risks missing a spot. Describe each type once, in one place, and have the rest of the presenter follow it. Requests, dialogs and the handling of unknown types must stay exactly as they are.

The presenter keeps its screen type as a plain int, conversionType, and works out what that number means again wherever it matters. buildParams has a six-way chain over it, setType has another chain for the request id, showConfirm has a third for the dialog title and the operation text, and several shorter conditions decide whether a price or a bond type plays a part. Each is correct by itself, but together they are one table cut into strips.

The strips are not even written alike. The request fields, the bond-type handling and the dialog use predicates such as isConvertMode and isResaleSellMode, while both price conditions compare conversionType with 2 and 5 directly. A reader has to go back to the predicates to learn that 2 and 5 are the resale pair. The dialog then decides on a price row through those resale predicates, so the same fact, that this type has a price, is spelled in two ways and relied on in three places.

The cost shows as soon as a type needs to change. If another type had to carry a price, its reply field, its order field and its confirmation row would each need a separate change. Missing the last one would leave a user confirming an order without seeing the price that is sent with it. Nothing in the present structure links those three conditions, and the compiler cannot point out the one that was forgotten.

I want a private enum, Mode, with one constant per type. Each constant holds the type number, the id for start(), the values of fields 3019, 2016 and 3020, three flags for price, bond types and cancel, and the two string resources for the dialog. The presenter then holds a Mode instead of an int, and every condition asks it a direct question such as mode.hasPrice or mode.hasBondTypes.

The smaller step would be to add two more predicates, one for the price and one for the bond types, and use them everywhere. That would remove the bare numbers, but the chains in buildParams, setType and showConfirm would remain, and the answer to what type 5 does would still be spread across the class. Since the scattering is the actual problem, I prefer to move the data rather than rename the questions.

I also consider splitting a mode into an action (convert, resale, cancel) and a second-group marker, because types 4 to 6 look like types 1 to 3 with 2016 set to "1" and a different start id. It is tempting, but type 6 puts 2016 before 3020 while types 4 and 5 put 3019 before 2016. Applying the action first and the marker second would turn the order round for type 6. Whether anything depends on that order still has to be checked, and a flat table avoids the question: adding 3019, then 2016, then 3020, and skipping the nulls, reproduces the present order for all six.

Types outside 1..6 need care, because the current code does have defined behaviour for them. buildParams adds no field, isCancelType returns false, neither price nor bond types apply, and setType leaves requestId as it was. In showConfirm, however, such a type falls into the last else and gets the cancel title and the cancel operation text. So it looks like a cancel screen in the dialog without being a cancel type anywhere else.

I keep that as it is with a constant named OTHER, which has null fields, all flags false and the cancel texts. It saves having a null mode that every condition would need to guard against. Throwing for an unknown type would be stricter, but setType is public and accepts any int today, so a caller that passes an odd value would begin to fail. That is a separate decision and not part of this work.

The request id is the one piece of state that cannot simply be read from the mode. The documentation on setType says that an unrecognised value changes the mode but keeps the previous id, and requestId is documented as staying 0 if the first type is out of range. I therefore keep the requestId field and copy the value across only when the mode is not OTHER. Reading the id straight from the mode in start() would turn a presenter that went from type 4 to type 9 from 2010 into 0.

Type 5 makes a good worked example. Under the present lines, buildParams walks past four conditions and then puts 3019 as "7" and 2016 as "1"; setType picks 2010, both price conditions hold because the number is 5, and the dialog takes the resale branch. Under the new lines, the lookup returns RESALE_SELL, whose row reads "7", "1" and null, so the same two fields go in, in the same order. Its start id is 2010, hasPrice is true, and its texts are the resale title and the resale button text.

Type 9 on a new presenter is the other case worth following. Today no branch in buildParams matches, requestId stays 0, and the dialog uses bonds_hs_cancel_dialog_title. With the enum, the lookup finds no matching number and returns OTHER, addFixedFields puts nothing, setType skips the assignment so the id is still 0, and the title is the same resource. If setType(9) follows setType(1), the id stays 20503 both before and after.

In showConfirm the title and operation text no longer need branches, because every mode names its two resources. What remains conditional is the price section, and it can sit under hasPrice with its width checks untouched. The operation value is still written into confirmItemData after that row has been added to the list, which works because the list holds the object itself. The price row, when it gets a line of its own, still comes after whatever has been added before it.

The enum stays private and setType and the constructor keep taking an int, so callers pass what they pass today. The predicates that disappear are private, so nothing outside the class can be calling them. The public isCancelType keeps its name and its answer: true for 3 and 6 and false for everything else. I put the enum directly after setType, since that is the only method that turns a number into a mode, and I document the column order there because ten positional arguments are not self-explanatory.

A test should go through the public methods and pin the table for each type from 1 to 6 plus one value outside: the fixed fields and their order, the request id handed over by start() for the types that send one, the answer of isCancelType, and the title and operation text given to showConfirmDialog. It should also check that a price reaches the order only for 2 and 5, that a 3004 reply clears the bond types only for 1 and 4, and that moving from a known type to an unknown one keeps the earlier id. Those last cases are the ones a tidy-up like this could most easily alter without anyone noticing.

@@ -31,7 +31,11 @@
      * Function id sent with every request from this presenter, alongside a per-call request id.
      */
     private static final int FUNCTION_ID = 3640;
-    private int conversionType;
+    /**
+     * The screen being driven, chosen by setType. It is never null: a type outside 1..6 gives
+     * Mode.OTHER.
+     */
+    private Mode mode;
     /**
      * Request id used by start(). setType sets it, and it stays 0 if the first type given is
      * outside 1..6.
@@ -66,47 +70,8 @@
      */
     private BaseRequest buildParams() {
         BaseRequest request = CtrlRequestFactory.create();
-        if (isConvertMode()) {
-            request.put(3019, "6");
-        } else if (isResaleMode()) {
-            request.put(3019, "7");
-        } else if (isCancelMode()) {
-            request.put(3020, "cx");
-        } else if (isConvertSellMode()) {
-            request.put(3019, "6");
-            request.put(2016, "1");
-        } else if (isResaleSellMode()) {
-            request.put(3019, "7");
-            request.put(2016, "1");
-        } else if (isSubscribeMode()) {
-            request.put(2016, "1");
-            request.put(3020, "cx");
-        }
+        mode.addFixedFields(request);
         return request;
-    }
-
-    private boolean isConvertMode() {
-        return conversionType == 1;
-    }
-
-    private boolean isConvertSellMode() {
-        return conversionType == 4;
-    }
-
-    private boolean isResaleMode() {
-        return conversionType == 2;
-    }
-
-    private boolean isCancelMode() {
-        return conversionType == 3;
-    }
-
-    private boolean isSubscribeMode() {
-        return conversionType == 6;
-    }
-
-    private boolean isResaleSellMode() {
-        return conversionType == 5;
     }
 
     /**
@@ -125,7 +90,7 @@
         }
 
         // Price is read only for types 2 and 5, the same modes in which submitTrade sends it.
-        if (conversionType == 2 || conversionType == 5) {
+        if (mode.hasPrice) {
             String ctrlContent3 = stuffCtrlStruct.getCtrlContent(2127);
             if (!TextUtils.isEmpty(ctrlContent3)) {
                 getView().setBondPrice(ctrlContent3.trim());
@@ -135,7 +100,7 @@
         // In convert modes, 36674 is used only when 36673 reads "1". Any other flag clears the
         // view's bond-type choices, while flag "1" with an empty 36674 returns and leaves them
         // unchanged.
-        if (isConvertMode() || isConvertSellMode()) {
+        if (mode.hasBondTypes) {
             String ctrlContent4 = stuffCtrlStruct.getCtrlContent(36673);
             if (!TextUtils.isEmpty(ctrlContent4) && "1".equals(ctrlContent4.trim())) {
                 String ctrlContent5 = stuffCtrlStruct.getCtrlContent(36674);
@@ -175,7 +140,7 @@
      */
     @Override
     public boolean isCancelType() {
-        return isCancelMode() || isSubscribeMode();
+        return mode.cancel;
     }
 
     /**
@@ -213,7 +178,7 @@
         if (!TextUtils.isEmpty(eQBasicStockInfo.mMarket)) {
             buildParams.put(2167, HexUtils.convertMarket(eQBasicStockInfo.mMarket));
         }
-        if (conversionType == 2 || conversionType == 5) {
+        if (mode.hasPrice) {
             buildParams.put(2127, getView().getBondPrice());
         }
         buildParams.put(3016, getView().getTradeNum());
@@ -257,7 +222,7 @@
      */
     @Override
     public void requestConversionData(DataRequester f) {
-        if (pendingRequester == null && (isConvertMode() || isConvertSellMode())) {
+        if (pendingRequester == null && mode.hasBondTypes) {
             pendingRequester = f;
             f.request0(FUNCTION_ID, 20310, buildParams());
         }
@@ -312,16 +277,12 @@
             confirmItemData4.label = context.getResources().getString(com.evtanix.plat.android.R.string.zghs_stock_type_label);
             confirmItemData4.value = bondsTypes.get(selectBondsType).label;
         }
-        String str;
         // The list holds the row objects already added, so setting the operation value here still
-        // reaches the first row; a separate price row lands after the bond-type row.
-        if (isConvertMode() || isConvertSellMode()) {
-
-            str = context.getResources().getString(com.evtanix.plat.android.R.string.bonds_conversion_dialog_title);
-            confirmItemData.value = context.getResources().getString(com.evtanix.plat.android.R.string.bonds_conversion_button_text);
-        } else if (isResaleMode() || isResaleSellMode()) {
-            str =context.getResources().getString(com.evtanix.plat.android.R.string.bonds_resale_dialog_title);
-            confirmItemData.value = context.getResources().getString(com.evtanix.plat.android.R.string.bonds_resale_button_text);
+        // reaches the first row.
+        String str = context.getResources().getString(mode.dialogTitle);
+        confirmItemData.value = context.getResources().getString(mode.operationText);
+        // A separate price row lands after the bond-type row.
+        if (mode.hasPrice) {
             String string = context.getResources().getString(com.evtanix.plat.android.R.string.bonds_conversion_resale_dialog_price);
             // Price gets its own red row when the volume is too wide for its column, or when the
             // price is too wide once a further 20dp margin is taken off. Otherwise it rides on the
@@ -337,9 +298,6 @@
                 confirmItemData3.extraLabel = string;
                 confirmItemData3.extraValue = getView().getBondPrice();
             }
-        }else {
-            str = context.getResources().getString(com.evtanix.plat.android.R.string.bonds_hs_cancel_dialog_title);
-            confirmItemData.value = context.getResources().getString(com.evtanix.plat.android.R.string.bonds_resale_cancel_operate_value);
         }
         ConfirmItemData confirmItemData6 = new ConfirmItemData();
         arrayList.add(confirmItemData6);
@@ -390,7 +348,7 @@
         getView().showTipDialog(caption, content);
         if (3004 == id || 3005 == id) {
             getView().clearData();
-            if (isConvertMode() || isConvertSellMode()) {
+            if (mode.hasBondTypes) {
                 bondsTypes = null;
                 ((BondResaleContract.View)getView()).setBondsType(null);
             }
@@ -415,11 +373,105 @@
      * mode but keeps the previous id.
      */
     public void setType(int type) {
-        conversionType = type;
-        if (isConvertMode() || isResaleMode() || isCancelMode()) {
-            requestId = 20503;
-        } else if (isConvertSellMode() || isResaleSellMode() || isSubscribeMode()) {
-            requestId = 2010;
+        mode = Mode.of(type);
+        if (mode != Mode.OTHER) {
+            requestId = mode.startRequestId;
+        }
+    }
+
+    /**
+     * Everything that differs between the screen types, one constant per type. The arguments are,
+     * in order: the type, the request id for start(), the values of fields 3019, 2016 and 3020
+     * (null leaves the field out), whether a price is used, whether bond types are used, whether
+     * it is a cancel type, and the title and operation texts of the confirmation dialog.
+     */
+    private enum Mode {
+        CONVERT(1, 20503, "6", null, null, false, true, false,
+                com.evtanix.plat.android.R.string.bonds_conversion_dialog_title,
+                com.evtanix.plat.android.R.string.bonds_conversion_button_text),
+        RESALE(2, 20503, "7", null, null, true, false, false,
+                com.evtanix.plat.android.R.string.bonds_resale_dialog_title,
+                com.evtanix.plat.android.R.string.bonds_resale_button_text),
+        CANCEL(3, 20503, null, null, "cx", false, false, true,
+                com.evtanix.plat.android.R.string.bonds_hs_cancel_dialog_title,
+                com.evtanix.plat.android.R.string.bonds_resale_cancel_operate_value),
+        CONVERT_SELL(4, 2010, "6", "1", null, false, true, false,
+                com.evtanix.plat.android.R.string.bonds_conversion_dialog_title,
+                com.evtanix.plat.android.R.string.bonds_conversion_button_text),
+        RESALE_SELL(5, 2010, "7", "1", null, true, false, false,
+                com.evtanix.plat.android.R.string.bonds_resale_dialog_title,
+                com.evtanix.plat.android.R.string.bonds_resale_button_text),
+        SUBSCRIBE(6, 2010, null, "1", "cx", false, false, true,
+                com.evtanix.plat.android.R.string.bonds_hs_cancel_dialog_title,
+                com.evtanix.plat.android.R.string.bonds_resale_cancel_operate_value),
+        /**
+         * Stands for every type outside 1..6. It adds no request fields and is not a cancel type,
+         * yet its confirmation dialog shows the cancel texts. Its request id is never used.
+         */
+        OTHER(0, 0, null, null, null, false, false, false,
+                com.evtanix.plat.android.R.string.bonds_hs_cancel_dialog_title,
+                com.evtanix.plat.android.R.string.bonds_resale_cancel_operate_value);
+
+        final int type;
+        final int startRequestId;
+        final String field3019;
+        final String field2016;
+        final String field3020;
+        /**
+         * The price is read from replies, sent with the order and shown for confirmation.
+         */
+        final boolean hasPrice;
+        /**
+         * Bond types are requested, read from replies and cleared along with the form.
+         */
+        final boolean hasBondTypes;
+        final boolean cancel;
+        /**
+         * String resources for the confirmation dialog's title and its operation row.
+         */
+        final int dialogTitle;
+        final int operationText;
+
+        Mode(int type, int startRequestId, String field3019, String field2016, String field3020,
+             boolean hasPrice, boolean hasBondTypes, boolean cancel, int dialogTitle, int operationText) {
+            this.type = type;
+            this.startRequestId = startRequestId;
+            this.field3019 = field3019;
+            this.field2016 = field2016;
+            this.field3020 = field3020;
+            this.hasPrice = hasPrice;
+            this.hasBondTypes = hasBondTypes;
+            this.cancel = cancel;
+            this.dialogTitle = dialogTitle;
+            this.operationText = operationText;
+        }
+
+        /**
+         * Finds the mode for a type number, or OTHER when the number is outside 1..6.
+         */
+        static Mode of(int type) {
+            for (Mode candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Puts the fixed fields this mode has into the request, always in the order 3019, 2016,
+         * 3020.
+         */
+        void addFixedFields(BaseRequest request) {
+            if (field3019 != null) {
+                request.put(3019, field3019);
+            }
+            if (field2016 != null) {
+                request.put(2016, field2016);
+            }
+            if (field3020 != null) {
+                request.put(3020, field3020);
+            }
         }
     }
 
